The detail screen always fills its conjugation grid from the one bundled tasrif.json table, whatever opened it. Callers that ship another conjugation table as an asset cannot have this screen show it. Let the opening Intent name the asset under the extra "tasrif_asset". When that extra is absent, or the named asset cannot be read, the screen should keep showing the default table as it does today.

Today onCreate opens the hard-coded asset "tasrif.json" and reads it in one go, sizing the buffer with available(). It turns the bytes into a String and hands that to JsonUtils.parseAs as a Conjugation array for the grid. An IOException is swallowed and leaves json as "". Nothing in the Intent affects which table is read. The screen already reads its item from the Intent, under "arabic_indo" or "indo_arabic", so the Intent is the natural place for the caller to choose the table too.

I want an optional string extra with a public constant EXTRA_TASRIF_ASSET = "tasrif_asset", so Java callers can use the constant rather than retyping the key. A private DEFAULT_TASRIF_ASSET keeps the existing "tasrif.json" name in one place. The read block moves into a small private readAsset(name) helper. It returns the text, or "" on IOException, so the same swallow-and-fall-through behaviour applies to both the requested asset and the default. onCreate reads the requested asset first when the name is non-null and differs from the default. If the result is empty, it reads the default. I prefer falling back over showing an empty grid. A mistyped or missing asset name should degrade to the table the screen always had, not to parsing "". I leave the read itself as it is, with available(), a single read() and the casts to InputStream, so the default path behaves byte for byte as before. Making the read more robust is a separate concern.

Some edge cases follow from this. With no extra, assetName is null, the first read is skipped, and json comes from tasrif.json exactly as now. An extra equal to "tasrif.json" skips straight to the default, so the file is not read twice. If the default itself fails, json stays "" and that is what gets parsed, which is the current behaviour. The old comment about json staying "" is replaced to say so. A named asset that exists but is empty also falls back, since I check isEmpty rather than track the exception. I think that is the right outcome. An empty extra "" probably makes getAssets().open throw, which then falls back the same way. The item extras, the report dialog and the share actions are untouched, and the existing tests that open the screen without the new extra keep getting the default grid.

Two examples. Suppose an Intent carries tasrif_asset="tasrif_madhi.json" and that asset exists. Today the extra is ignored and the grid shows tasrif.json. With the change, readAsset returns that file's text and the grid shows its conjugations. Now suppose tasrif_asset="missing.json". open throws IOException and readAsset returns "". json.isEmpty() is true, so tasrif.json is loaded, which is what the screen showed before.

A test should pin down three cases by counting the grid adapter's items or checking the first cell. The first opens the screen without the extra and expects the default table. The second opens it with a second test asset under "tasrif_asset" and expects that asset's conjugations. The third opens it with a name that does not exist and again expects the default table.

@@ -36,6 +36,10 @@
 @Deprecated
 public class DetailActivity extends AppCompatActivity {
 
+    // Optional Intent extra naming the asset that holds the conjugation table.
+    public static final String EXTRA_TASRIF_ASSET = "tasrif_asset";
+    private static final String DEFAULT_TASRIF_ASSET = "tasrif.json";
+
     public TextView arabTop;
     public TextView indoBottom;
     public TextView arabBottom;
@@ -68,21 +72,34 @@
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_report, null);
         reportDialog = new ReportDialog(this, dialogView);
-        // If reading the asset fails, json stays "" and that empty text is what gets parsed.
+        // The caller may name another conjugation asset; a missing, unreadable or empty one falls
+        // back to the default table. If that fails too, json stays "" and that empty text is what
+        // gets parsed.
+        String assetName = getIntent().getStringExtra(EXTRA_TASRIF_ASSET);
         String json = "";
-        try {
-            Object open = getAssets().open("tasrif.json");
-            int size = ((InputStream) open).available();
-            byte[] buffer = new byte[size];
-            ((InputStream) open).read(buffer);
-            ((InputStream) open).close();
-            json = new String(buffer);
-        } catch (IOException ignored) {
+        if (assetName != null && !assetName.equals(DEFAULT_TASRIF_ASSET)) {
+            json = readAsset(assetName);
+        }
+        if (json.isEmpty()) {
+            json = readAsset(DEFAULT_TASRIF_ASSET);
         }
 
         Conjugation[] conjugations = JsonUtils.parseAs(json, Conjugation[].class);
         ConjugationAdapter adapter = new ConjugationAdapter(this, conjugations);
         ((GridView) this.findViewById(R.id.tasrif_countainer)).setAdapter(adapter);
+    }
+
+    private String readAsset(String name) {
+        try {
+            Object open = getAssets().open(name);
+            int size = ((InputStream) open).available();
+            byte[] buffer = new byte[size];
+            ((InputStream) open).read(buffer);
+            ((InputStream) open).close();
+            return new String(buffer);
+        } catch (IOException ignored) {
+            return "";
+        }
     }
 
     @Override
